The clock settings screen trusts whatever it finds in the stored preferences. If a stored color string is one that `Color.parseColor` rejects, such as "#fff", the screen crashes as soon as it opens. An hour format other than "12" or "24", or a scale mode other than 0 or 1, leaves both radio buttons of the pair unchecked. Slider values outside the bar's range are displayed clamped but stay stored as they were.

The screen should open with sensible defaults in place of unusable values. It should also save those replacements, so the stored settings match what the user sees.

Today onResume reads each preference straight into a field, and updateViews pushes the fields into the widgets without checking them. Right after clearing uiReady, updateViews calls Color.parseColor on primaryColor and secondaryColor. Its own comment says parseColor throws IllegalArgumentException for a string it does not understand. Nothing catches that exception, so one bad stored color takes the whole activity down during onResume. The user cannot reach the swatch to fix it, because the screen never comes up.

The other loaded values fail more quietly, and their comments say so. The clockFormat comment and the comment in updateViews both state that a format other than "12" or "24" leaves both hour radios unchecked and disables remove-zero. The scaleType comment says any value other than 0 or 1 leaves both scale radios unchecked. In those states the user sees no current choice. Worse, the store keeps the odd value until the user happens to tap one of the radios. updateViews runs with uiReady false, so nothing it shows gets written. The sliders are similar: setProgress clamps what the bar shows, but the stored number is left alone. The bar says one thing and the stored value says another.

The cause is the same everywhere: loading and validating are the same step, and the validating part is missing. So I want onResume to read each of these values through a small reader. The reader decides whether the widgets can show the value. If they cannot, it substitutes a usable one, saves the substitute through savePref under the same key, and returns it. Writing the substitute back matters as much as the substitute itself. Otherwise the screen would show "12" checked while the store still holds the odd value, and checking "12" again would not fire a save because the radio is already checked.

One alternative the code suggests is wrapping the two parseColor calls in updateViews in a try/catch. That would stop the crash, but it leaves primaryColor holding the bad string. showColorPicker also calls Color.parseColor on that field when the swatch is clicked, so the crash would just move. The bad value would also stay stored. Another alternative is to make updateViews check a default radio when nothing matches. That fixes the display only and again leaves the store out of step. Handling it at load time keeps updateViews simple. It also means every later user of the fields, including showColorPicker, gets a value that works.

There are four reader shapes. The colors use readColor, which keeps the stored string when parseColor accepts it and otherwise saves and returns the default given in onResume: "#ffffff" for primary and "#8a8a8a" for secondary. The check runs through a helper that calls parseColor and catches IllegalArgumentException. It also rejects null and the empty string up front, because parseColor does not report an empty string as an IllegalArgumentException. The hour format uses a string-choice reader with the allowed values "12" and "24" and the default "12". The scale mode uses an int-choice reader with the allowed values 0 and 1 and the default 0. These are the same defaults onResume already passes today, so the absent-key behaviour does not change.

The sliders get clamping rather than a fallback. A stored 120 on a bar whose max is 100 is far more likely meant as "as high as it goes" than as "reset to 0". Clamping also matches what setProgress already shows. The lower bound is 0 and the upper bound is the bar's getMax(). The bars are found in onCreate, so they exist by the time onResume runs. The clamped value is written only when it differs from the stored one.

Language I leave alone. updateViews sets the two language radios as a complementary pair, so any value leaves exactly one of them checked, and nothing is broken there. The booleans also stay on plain getBoolean, because every boolean maps onto a checkbox state.

Absent keys must not cause writes. prefs.getString and getInt return the default when the key is missing, and every default passes its own check. So a fresh install reads exactly what it reads today and writes nothing. A write happens only when a stored value actually fails its check, which is the repair I want. savePref already picks putString or putInt from the runtime type. Passing the clamped int autoboxes to Integer and lands in putInt, the same path onStopTrackingTouch uses.

Take a stored clockPrimaryColor of "#fff". Today parseColor rejects it, because it accepts only six or eight hex digits after the '#' or a color name. It throws in updateViews and the activity dies in onResume. With the new lines, readColor sees the rejection, saves "#ffffff" under clockPrimaryColor and returns it, and the swatch shows white. A stored "#FF336699", as toHexColor produces after a pick, passes unchanged and nothing is written.

Take a stored clocksys of "24h" and a stored scaleType of 2. Today both hour radios and both scale radios are unchecked, remove-zero is disabled, and the store keeps "24h" and 2. With the new lines, clockFormat becomes "12" and scaleType becomes 0, and both are saved. updateViews then checks clock12Radio and scaleCropRadio and enables remove-zero. Those setChecked calls still save nothing on their own, because uiReady is false; the readers have already done the saving.

The writes happen in onResume before updateViews. They go directly through savePref rather than through the listeners, so uiReady plays no part in them. prefs is assigned on the line before the first read, so the readers always have it. The keys are the same literals onResume already uses. They are probably the same strings as the widget tags the listeners save under, since the screen reads back what the listeners write.

Several comments become incomplete or misleading. The file header gains a clause saying unusable values are replaced on load and written back. The primaryColor field comment mentions the replacement. The scaleType and clockFormat comments keep their description of what updateViews does with other values, and add that onResume now maps stored values outside the allowed set to the default. The slider comment mentions clamping. The parseColor comment in updateViews now notes that stored strings are checked before they get there. The format comment there says the unchecked state can only come from a field set another way.

A test should pin several cases. Valid stored values come through untouched and cause no writes. Absent keys give the existing defaults with no writes. A rejected color, an unknown format and an out-of-range scale come back as their defaults and are stored. A slider value above the max comes back as the max, a negative one comes back as 0, and the clamped number is stored. Finally, the screen resumes without throwing when both colors are garbage.

@@ -1,6 +1,7 @@
 /*
  * Edits clock display preferences. onResume loads colors, flags, language, hour format, scale mode
- * and two slider values from Prefs into fields, and updateViews pushes those fields into the
+ * and two slider values from Prefs into fields, replacing any value the widgets cannot show and
+ * writing the replacement back to prefs, and updateViews pushes those fields into the
  * widgets. User edits come back through the listener callbacks. Each callback writes its change
  * straight to prefs, mostly under the widget's tag as key. The color swatches open a picker
  * dialog, and its result arrives in onColorSelected. prefs is assigned only in onResume, so every
@@ -56,7 +57,8 @@
 
     /**
      * Held as strings like "#ffffff" and parsed with Color.parseColor. After a pick they hold the
-     * "#AARRGGBB" form that toHexColor produces.
+     * "#AARRGGBB" form that toHexColor produces. A stored string that parseColor rejects is
+     * replaced with the default, in the field and in prefs, when onResume loads it.
      */
     public String primaryColor;
     public String secondaryColor;
@@ -85,12 +87,13 @@
     public String language;
 
     /**
-     * 0 checks the crop radio and 1 the adapt radio; any other value leaves both unchecked.
+     * 0 checks the crop radio and 1 the adapt radio; any other value leaves both unchecked, so
+     * onResume turns any other stored value into 0 and saves it.
      */
     public int scaleType;
     /**
      * Stored as the string "12" or "24". It also decides whether the remove-zero checkbox is
-     * enabled.
+     * enabled. onResume turns any other stored value into "12" and saves it.
      */
     public String clockFormat;
 
@@ -100,7 +103,8 @@
 
     /**
      * Raw seek-bar progress values, saved unchanged; when the keys are absent they default to 0
-     * and 2.
+     * and 2. A stored value outside 0 to the bar's max is clamped on load, and the clamped value
+     * is saved back.
      */
     public int dimProgress;
     public int dateSize;
@@ -175,8 +179,10 @@
         // not in front; the second argument of each read is the value used when the key is absent.
         prefs = Prefs.getReader(this);
 
-        primaryColor = prefs.getString("clockPrimaryColor", "#ffffff");
-        secondaryColor = prefs.getString("clockSecondaryColor", "#8a8a8a");
+        // Values the widgets cannot show are swapped for the default (or, for the sliders,
+        // clamped), and the swapped value is saved so the stored settings match the screen.
+        primaryColor = readColor("clockPrimaryColor", "#ffffff");
+        secondaryColor = readColor("clockSecondaryColor", "#8a8a8a");
 
         language = prefs.getString("clockLang", "en");
 
@@ -185,13 +191,88 @@
         showImage = prefs.getBoolean("isclockImage", false);
         removeZero = prefs.getBoolean("removeZero", false);
 
-        dimProgress = prefs.getInt("isclockDim", 0);
-        dateSize = prefs.getInt("dateSize", 2);
-        scaleType = prefs.getInt("scaleType", 0);
-
-        clockFormat = prefs.getString("clocksys", "12");
+        dimProgress = readProgress("isclockDim", 0, dimSeekBar);
+        dateSize = readProgress("dateSize", 2, dateSeekBar);
+        scaleType = readIntChoice("scaleType", 0, 0, 1);
+
+        clockFormat = readStringChoice("clocksys", "12", "12", "24");
 
         updateViews();
+    }
+
+    /**
+     * Reads a color string, falling back to the given default when Color.parseColor rejects the
+     * stored string. The fallback is saved under the key so the next read finds a valid color.
+     * A stored "#fff", for example, reads as the fallback, since parseColor accepts only six or
+     * eight hex digits after the '#' or a color name.
+     */
+    private String readColor(String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        if (isParsableColor(value)) {
+            return value;
+        }
+        savePref(key, fallback);
+        return fallback;
+    }
+
+    /**
+     * True when Color.parseColor accepts the string. Null and the empty string are rejected up
+     * front, since parseColor does not report the empty string as IllegalArgumentException.
+     */
+    private static boolean isParsableColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a string that must be one of the allowed values. Anything else is replaced with the
+     * fallback, which is saved under the key.
+     */
+    private String readStringChoice(String key, String fallback, String... allowed) {
+        String value = prefs.getString(key, fallback);
+        for (String option : allowed) {
+            if (option.equals(value)) {
+                return value;
+            }
+        }
+        savePref(key, fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads an int that must be one of the allowed values. Anything else is replaced with the
+     * fallback, which is saved under the key.
+     */
+    private int readIntChoice(String key, int fallback, int... allowed) {
+        int value = prefs.getInt(key, fallback);
+        for (int option : allowed) {
+            if (option == value) {
+                return value;
+            }
+        }
+        savePref(key, fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads a slider value and clamps it to 0 through the bar's max. The clamped value is saved
+     * only when it differs from the stored one; with a max of 100, a stored 120 reads and saves
+     * as 100.
+     */
+    private int readProgress(String key, int fallback, SeekBar seekBar) {
+        int value = prefs.getInt(key, fallback);
+        int clamped = Math.max(0, Math.min(value, seekBar.getMax()));
+        if (clamped != value) {
+            savePref(key, clamped);
+        }
+        return clamped;
     }
 
     public final void updateViews() {
@@ -200,8 +281,9 @@
         // changes; with uiReady false those callbacks save nothing.
         uiReady = false;
 
-        // Color.parseColor throws IllegalArgumentException if a stored string is not a valid
-        // color.
+        // Color.parseColor throws IllegalArgumentException for a string it does not understand;
+        // onResume has already replaced any stored string it rejects, so a bad saved color no
+        // longer reaches these calls.
         primaryColorView.setBackgroundColor(Color.parseColor(primaryColor));
         secondaryColorView.setBackgroundColor(Color.parseColor(secondaryColor));
 
@@ -218,8 +300,8 @@
         englishRadio.setChecked(language.equals("en"));
         defaultLangRadio.setChecked(!language.equals("en"));
 
-        // A stored format other than "12" or "24" leaves both radios unchecked and disables
-        // remove-zero.
+        // onResume maps any stored format other than "12" or "24" to "12"; a field set to another
+        // value some other way would still leave both radios unchecked and disable remove-zero.
         clock12Radio.setChecked(clockFormat.equals("12"));
         clock24Radio.setChecked(clockFormat.equals("24"));
 
